Line-start emphasis also bolds the opening characters of lines marked as continued, so text resuming mid-paragraph looks like a new paragraph. Continued lines should show no line-start emphasis until a real newline, so the bold opening stays a reliable cue for readers.

The composable already knows about continued lines. A text block counts as one when `textBlock.continued` is set or when its index is in `continuedLineIndexes`, and such a line gets a style copy with `TextIndentStyle.Default` as its indent. That knowledge is used only for the indent, though. The line-start mode begins every block with `run` at 0, and characters in the CJK range are bolded while `run` is below 8, so a continued line gets the same bold opening as a fresh one. The two cues then contradict each other: the indent treats the line as a continuation while the bold treats it as a beginning.

I want one answer to "is this line continued" that serves both decisions, so I compute it once in a local ahead of the style choice. For the emphasis, the smallest step is to start `run` at 8 for a continued line. The loop then sees the allowance as already spent, and the existing reset on a newline gives it back. Skipping the whole branch for continued blocks would be cruder, because a block that contains a newline would also lose the emphasis on the line after it.

Take a block of ten characters in the CJK range. Today the first eight are bold and the last two are not, whether or not the block is continued. With the new start value, a continued block has none bold, while an ordinary one still has its first eight. If the continued block holds ten such characters, a newline and ten more, only the first eight after the newline are bold.

A continued block that contains the title still takes `highlightStyle`, but it loses the bold opening too, which I think is right since it also resumes mid-paragraph. The local involves no composer call, so the order of remembered values is unaffected. A test should cover both sources of the continued state, an ordinary line, and a continued block with an inner newline. The `highlightMode` description needs to mention the exception.

@@ -44,8 +44,9 @@
     public final List highlights;
     public final String searchKeyword;
     /**
-     * Chooses the bold pattern: one constant bolds the start of each line, another (held in hidden
-     * and hideMode) adds no bold, and every other value bolds characters in alternating pairs.
+     * Chooses the bold pattern: one constant bolds the start of each line except continued ones,
+     * another (held in hidden and hideMode) adds no bold, and every other value bolds characters
+     * in alternating pairs.
      */
     public final String highlightMode;
     /**
@@ -213,9 +214,11 @@
                         // A block containing the title takes highlightStyle; otherwise a continued
                         // line, flagged on the block or listed in the paragraph's index set, gets
                         // a copy of the style with its text indent set to TextIndentStyle.Default.
+                        // The same flag keeps line-start emphasis off the resumed text below.
+                        boolean continued = textBlock.continued || continuedLineIndexes.contains(index);
                         if (TextSearch.contains(blockText, title)) {
                             style = this.highlightStyle;
-                        } else if (textBlock.continued || continuedLineIndexes.contains(index)) {
+                        } else if (continued) {
                             style = ComposeState.copy(style, 0L, 0L, null, null, 0L, 0L, TextIndentStyle.Default, null, null, 16515071);
                         }
                         // The style's font weight, or Normal when unset, is the floor for every
@@ -253,10 +256,13 @@
                             // Line-start mode: run counts non-whitespace characters since the last
                             // newline, and a character inside the CJK range is bolded only while
                             // run is below 8. In a line of ten such characters the first eight are
-                            // bold and the last two are not; a newline resets run to 0.
+                            // bold and the last two are not; a newline resets run to 0. A continued
+                            // block starts with run at 8, as if its opening had already been
+                            // emphasised, so nothing is bolded before its first newline.
                             if (mode.equals("\u6bb5\u9996\u5f3a\u8c03")) {
-                                // Bold the first characters of each line that fall in the range
-                                int run = 0;
+                                // Bold the first characters of each line that fall in the range,
+                                // leaving out text that resumes an earlier line
+                                int run = continued ? 8 : 0;
                                 for (int pos = 0; pos < displayText.length(); pos++) {
                                     char ch = displayText.charAt(pos);
                                     int rangeFirst = cjkRange.first;
